The Japan-only carrier login option decides whether to appear from only two signals: the device locale and the SIM country. A phone whose locale is set to another region and whose SIM reports no country, but which is registered on a Japanese mobile network, never gets the option. The network the phone is registered on should count as a third signal. On CDMA phones the platform says that value is unreliable, so it should be ignored there. The existing signals, and the config switch that turns the option off, must keep working exactly as they do now.

Today isEmailValid is what the login screen asks when deciding whether to offer the carrier login that only makes sense in Japan. It first returns false if the config switch is off. Otherwise it fetches the TelephonyManager, reads the SIM country ISO and lowercases it when it is non-empty, lowercases the default locale's country, and compares both against the lowercased country of Locale.JAPAN. A match on either one returns true. Any other case returns false.

The gap is that both signals can miss a user who is physically on a Japanese network. The locale is a user preference and is often set to English or another region. The SIM country can be empty on some data-only or MVNO SIMs, and on devices that report no SIM at all. TelephonyManager also exposes getNetworkCountryIso, the country of the network the radio is currently registered on. It is the most direct signal for "this phone is in Japan right now", and the method ignores it.

Take a GSM/LTE phone with locale en_US, a SIM reporting an empty country ISO, and registration on a Japanese operator, so the network ISO is "jp". Under the current lines deviceCountry is "us", simCountryIso stays "", neither equals "jp", and the method returns false. Under the new lines the device and SIM checks still miss, the network country normalises to "jp", and the method returns true. A second example is the same device with locale ja_JP. Today that returns true on the locale check, and it still does, because the locale is compared first and returns early.

The platform documents the network country as unreliable on CDMA phones. For those phones I would rather ignore that signal than offer the option wrongly, so I check getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and treat the network country as absent there. A CDMA phone with locale en_US, an empty SIM country and a network ISO of "jp" therefore still returns false, exactly as today. The reading also only means something while the phone is registered to a network. When it isn't, the platform returns an empty string, and that has to count as "no information", not as a mismatch that could somehow short-circuit anything.

Three values now need the same treatment: empty means absent, otherwise lowercase with Locale.US. The current code already does this for the SIM inline, and it lowercases the device country without an emptiness check. I fold this into one small static helper that returns null for empty input and the lowercased code otherwise, marked @Nullable. That annotation lives in the same support annotation package the file already imports NonNull from, so one import line is enough. Comparing with JAPAN_COUNTRY_CODE.equals(...) on the constant side makes a null result simply not match. That is the same outcome the current code gets from comparing against "".

The target code is computed on every call today from Locale.JAPAN. I lift it into a private static final constant built the same way, Locale.JAPAN.getCountry().toLowerCase(Locale.US), so the value is identical. I name it after the country, not the carrier, because it is a country code and the helper logic does not care which provider uses it. Putting the CDMA rule into its own small helper next to the normaliser keeps isEmailValid a readable sequence of checks rather than a nest of conditions.

I keep the order of the existing work. The config switch is checked first, and the TelephonyManager is fetched before the comparisons, as it is now. I don't add a null check on the system service. That would be an unrelated hardening and would change the current failure behaviour, and that isn't what this option is about. The locale and SIM comparisons keep their meaning: a non-empty SIM ISO is lowercased and compared, an empty one never matches, and the locale country is lowercased and compared. The only new way to reach true is the network country on a non-CDMA phone.

I considered making the list of eligible countries configurable through the config object. Nothing in the present code suggests more than one country, though, and the config exposes no such value. A single constant matches what the method means today. I also considered treating roaming specially. A phone registered on a Japanese network while roaming from abroad would now see the option. That seems correct, since the decision is about where the user is, and the provider flow itself will reject accounts it does not know.

Tests should pin down several cases. The config switch off gives false regardless of country. Locale Japan gives true with any telephony state. A SIM ISO of "JP" in upper case gives true, and an empty SIM ISO with a foreign locale gives false when the network is also foreign or empty. A GSM phone with network "jp" and everything else foreign gives true. The same setup with PHONE_TYPE_CDMA gives false. The normaliser should be covered for null, the empty string and mixed case.

No callers change. The contract method keeps its name and signature, the presenter keeps using it as the visibility switch, and no saved state, setting or server request is touched. The new members are private, so nothing outside this class can come to depend on them.

@@ -25,6 +25,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -57,6 +58,9 @@
     private final UserData userData;
     private AppStartConfig config;
 
+    /** Lowercase country code that the Japan-only provider login is offered for. */
+    private static final String JAPAN_COUNTRY_CODE = Locale.JAPAN.getCountry().toLowerCase(Locale.US);
+
     /**
      * loginEvents is assigned before the connectors are built because each connector receives it.
      * userData is kept as given; onStart reads it without a null check, so callers check
@@ -259,18 +263,20 @@
             return false;
         }
         TelephonyManager tm = (TelephonyManager) this.application.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso();
-        if (!TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = simCountryIso.toLowerCase(Locale.US);
-        }
-
-        String deviceCountry = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-        String targetCountryCode = Locale.JAPAN.getCountry().toLowerCase(Locale.US);
-
-        if (targetCountryCode.equals(deviceCountry) || targetCountryCode.equals(simCountryIso)) {
+
+        // The option is offered when the device locale, the SIM or the network the phone is
+        // registered on points to Japan. Empty values count as unknown and never match.
+        String deviceCountry = normalizeCountryIso(Locale.getDefault().getCountry());
+        if (JAPAN_COUNTRY_CODE.equals(deviceCountry)) {
             return true;
         }
-        return false;
+
+        String simCountryIso = normalizeCountryIso(tm.getSimCountryIso());
+        if (JAPAN_COUNTRY_CODE.equals(simCountryIso)) {
+            return true;
+        }
+
+        return JAPAN_COUNTRY_CODE.equals(getNetworkCountryIso(tm));
     }
 
     @Override
@@ -375,4 +381,25 @@
     public boolean isPasswordValid() {
         return this.userData != null;
     }
+
+    /**
+     * Returns the lowercase country of the registered network, or null when it is unknown. The
+     * platform documents this value as unreliable on CDMA phones, so it is ignored there.
+     */
+    @Nullable
+    private static String getNetworkCountryIso(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryIso(tm.getNetworkCountryIso());
+    }
+
+    /** Returns the country code in lowercase, or null when it is empty. */
+    @Nullable
+    private static String normalizeCountryIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        return countryIso.toLowerCase(Locale.US);
+    }
 }
